The static block fills switch tables for ImageScale, BlendMode and TextAlignment, but they are only local arrays that are dropped once initialisation ends. No switch over those enums can use them. They should be exposed the same way as the other layout enum tables.

Every table in the static block starts as a local array sized by values().length and is filled with one guarded write per ordinal. Only some of them are then assigned to a public static final field. The last assignment puts fontWeightMap into $SwitchMap$app$json$FontWeight. Just before it, textAlignmentMap gets its final slot, ordinal 3 set to case 4. Nothing ever reads textAlignmentMap after that, and imageScaleMap and blendModeMap, built earlier in the same block, are probably in the same state. All that work is lost. A switch over TextAlignment, ImageScale or BlendMode has no table to index, so it cannot use the ordinal-to-case scheme the other layout enums get.

I plan to add three public static final int[] fields next to the existing ones: $SwitchMap$app$json$ImageScale, $SwitchMap$app$json$BlendMode and $SwitchMap$app$json$TextAlignment. They follow the established naming pattern, so switch code can reach them exactly like the others. Each is assigned its already-built local array. I considered assigning each one right after its own writes, but that touches several scattered places. The block's own rule only requires that a table is stored after all of its writes. So I publish the three together, just before the font weight assignment. That keeps the comment that the font weight table is published last, after every other table is filled, still true.

The existing fields keep exactly the arrays they hold today, and no write changes. A slot skipped because a NoSuchFieldError was swallowed still stays 0 and falls to the default branch. The new fields are final and assigned exactly once on every path through the static block. Since each assignment is an unconditional statement that every normally completing path through the block reaches, the compiler's definite-assignment check is satisfied.

Take TextAlignment ordinal 3. Today the block writes case 4 into textAlignmentMap, and nothing outside the block can read it. Afterwards $SwitchMap$app$json$TextAlignment[3] reads 4. Ordinal 0 of any of the three enums reads 1 through its new field. A test should pin these values and check that each new field's length equals the corresponding values().length.

@@ -35,6 +35,12 @@
     public static final int[] $SwitchMap$app$json$ContentAlignmentHorizontal;
     public static final int[] $SwitchMap$app$json$ContentAlignmentVertical;
     public static final int[] $SwitchMap$app$json$FontWeight;
+    /**
+     * Tables for image scaling, blending and text alignment, filled the same way as the ones above.
+     */
+    public static final int[] $SwitchMap$app$json$ImageScale;
+    public static final int[] $SwitchMap$app$json$BlendMode;
+    public static final int[] $SwitchMap$app$json$TextAlignment;
 
     static {
         // Sizing by values().length gives every ordinal a slot, including ordinals this code never
@@ -235,6 +241,11 @@
             TextAlignmentConverter companion = TextAlignment.Companion;
             textAlignmentMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        // The image scale, blend mode and text alignment tables are complete at this point, so
+        // they are published together.
+        $SwitchMap$app$json$ImageScale = imageScaleMap;
+        $SwitchMap$app$json$BlendMode = blendModeMap;
+        $SwitchMap$app$json$TextAlignment = textAlignmentMap;
         // The font weight table is published last, once every other table has been filled.
         $SwitchMap$app$json$FontWeight = fontWeightMap;
     }
